When two addFriend calls from a web page overlap, the success reply to the earlier one can carry the later call's uid, or none at all. Each success reply should carry the uid its own call asked for, so pages can match answers to requests.

addFriend parses the payload into the instance field param, and the success handler reads that field again when it builds its reply. The follow request answers through handlers, so time passes between the write and the read. JsEventRegistry constructs the event with new AddFriendJsEvent(), and that instance probably serves every addFriend call for as long as it is registered. One field therefore stands in for state that belongs to a single call, and any call arriving in between overwrites it.

Take a call with {"uid":123} followed by one with {"uid":456} before the first follow succeeds. Under the present lines the first handler finds 456 in param and replies with uid 456. If the second payload instead makes parseObject return null, param is null when the first handler runs, the param != null check skips the put, and the reply has no uid. With the parsed value held per call, the first reply carries 123 in both cases. A lone call with {"uid":123} gets uid 123 before and after.

I make param a final local in addFriend and let the success lambda capture it. Synchronizing or copying the field just before the request would keep shared state that nothing needs. The null check inside the handler exists only because the field can change underneath it; the early check right after parsing already covers a null result, and a final local cannot become null later, so the handler can put the uid directly. Keeping the name param means the other reads in the method need no rewording.

The field and its comment go, and the class comment has to stop describing the payload as instance state. The error answer for an unparsable payload stays as it is. A test should hold back the first success handler, send a second call with another uid, then release the first and expect the first uid in its reply; a variant with a second payload that parses to null should expect the same.

@@ -2,8 +2,8 @@
  * Serves the JS addFriend call. jsCall refuses an empty payload at once and otherwise hands the
  * work to TaskExecutor.execute3, where addFriend parses the uid and asks RelationService to follow
  * that user. The JS callback is answered from the request's success or failure handler. Two
- * statistics reports are sent right after the follow request is issued. The parsed payload lives
- * in the instance field param, which the success handler reads again when it builds its reply.
+ * statistics reports are sent right after the follow request is issued. The parsed payload is local
+ * to each call, so the success handler replies with the uid of the call it belongs to.
  */
 package com.yy.hiyo.module.webbussiness.base;
 
@@ -36,11 +36,6 @@
 
 public class AddFriendJsEvent implements JsEvent {
 
-    /**
-     * Written by addFriend on each call and read later by the success handler of requestFollow.
-     */
-    private AddFriendParam param;
-
     @Override
     public void jsCall(@NonNull final IWebBusinessHandler handler, @NonNull final String paramJson, @Nullable final IJsEventCallback callback) {
         // Each return path in this file closes its AppMethodBeat.i with an AppMethodBeat.o of the
@@ -70,7 +65,7 @@
     private void addFriend(@NonNull final String paramJson, @Nullable final IJsEventCallback callback) {
         AppMethodBeat.i(72664);
         // A null parse result is reported as 'paramJson is not right' and no request is made.
-        param = JsonParser.parseObject(paramJson, AddFriendParam.class);
+        final AddFriendParam param = JsonParser.parseObject(paramJson, AddFriendParam.class);
         if (param == null) {
             BaseJsParam error = BaseJsParam.errorParam(0, "paramJson is not right");
             if (callback != null) {
@@ -87,9 +82,7 @@
                 EPath.PATH_OLD_FRIENDS.getValue(), relationInfo -> {
                     AppMethodBeat.i(72671);
                     BaseJsParam.DataBuilder builder = BaseJsParam.builder();
-                    if (param != null) {
-                        builder.put("uid", param.uid);
-                    }
+                    builder.put("uid", param.uid);
                     if (callback != null) {
                         callback.callJs(builder.build());
                     }
